The sample content for the sign-in password screen can only show one state: the address is always user@mail.example and the password is always empty. Nobody can use it to look at a long address or at a password field that already holds something, short of changing the sample itself.

Let code in the package create a sample with its own address and its own password bytes. The shared sample must keep opening with today's address and an empty password, and creating one without arguments must still work. A sample's password must stay intact whatever happens to the array passed in or handed out.

The content runs with two values that decide what the password screen displays, and both are written into the method body. The address is the literal "user@mail.example" in the call to WelcomeSignInEnterPasswordScreen, and the password is a local new byte[0] created just before the callbacks are looked up. The class has no fields for either, so every instance shows the same thing and creating a second one gains nothing.

That matters because this is sample content, whose purpose is to let someone look at the screen. An empty password and a short address are the easiest case for the layout. The callbacks are described as no-op, so typing into the sample probably does not lead to a filled state either. The missing states have to come in as starting data.

I want the two values to belong to the instance. A two-argument constructor takes the address and the password bytes, and a no-argument constructor supplies the present values. The shared instance field keeps its name, its type and its initialiser. WelcomeSignInComposables passes that field to u1.m_2.b under key 188994515, and it gets the same sample as before. I considered extra parameters on Content, but invoke has a fixed two-argument shape, so values given there could never arrive through the normal route. Making the sample interactive would need state handling that this class does not have, which is a larger step than choosing the starting data.

The password needs more care than the address, because an array can be modified by anyone who holds it. Code that handles passwords often overwrites the bytes after use, and I would have to check whether the screen does. If the field itself went out and were wiped, the next run would show different data. I therefore copy the array once in the constructor and again each time the content runs. The second copy also preserves a present trait: each run of the body hands the screen a newly created array, never the same one twice.

The integer 920150400 at the end of the call needs attention too. By Compose's convention these flags use three bits per parameter starting at bit 1, so the third argument, the address, has bits 7 to 9. In 920150400 those bits hold 384, which marks the value as static, and that is right for a literal. It stops being a safe promise once two instances can carry different addresses, since one could replace the other at the same position and the screen might skip the comparison. Subtracting 384 gives 920150016, which makes no claim and lets the screen compare. The password's bits, 10 to 12, are already clear. The other two integers, 6 and 35, have no reason to move.

Take the shared sample first. Today the screen receives "user@mail.example" and an array of length 0; afterwards it receives the same address and a copy of an empty array, also of length 0. Now take a sample wanted with "a.rather.long.address@mail.example" and the bytes 97, 98, 99. Today there is no way to ask for it, and any instance shows the fixed address with no password. Afterwards the screen receives that address and a three-byte array with those values. If the caller then sets its own first byte to 0, the sample still hands out 97.

Two comments stop being true: the header says the call uses fixed values, and the one above Content speaks of fixed sample data. Both should say that the address and password come from the instance. The other arguments stay literals, so the header should still say so.

A test should pin that the no-argument sample passes the present address and an empty array, and that a custom one passes its own values. It should also overwrite both the array given to the constructor and the one the screen received, run the content again, and expect the original bytes. A last case should swap one sample for another at the same position and expect the new address.

@@ -3,7 +3,8 @@
  * 188994515. Content first sets up a layout node by hand: it builds a modifier and measure policy,
  * then writes them along with the composer's local map and a composite key hash through r6_2.
  * Between composer.J() and composer.x() it gets four callbacks through the composer and calls
- * WelcomeSignInEnterPasswordScreen with them and fixed values.
+ * WelcomeSignInEnterPasswordScreen with them, the instance's sample address and password, and
+ * fixed values for the rest.
  */
 package app.signin.presentation;
 
@@ -21,7 +22,30 @@
 import z2.s0_2;
 
 final class SignInFormLambda implements fw.p_2 {
+    private static final String DEFAULT_SAMPLE_EMAIL = "user@mail.example";
+
     public static final SignInFormLambda instance = new SignInFormLambda();
+
+    // What the sample screen opens with. The array is never handed out itself, only copies of it.
+    private final String sampleEmail;
+    private final byte[] samplePassword;
+
+    /**
+     * Creates the standard sample: the default address and an empty password.
+     */
+    SignInFormLambda() {
+        this(DEFAULT_SAMPLE_EMAIL, new byte[0]);
+    }
+
+    /**
+     * Creates a sample that opens with the given address and password, for example to look at a
+     * long address or at a password field that is already filled in. The password bytes are
+     * copied, so later changes to the passed array do not reach the sample.
+     */
+    SignInFormLambda(String sampleEmail, byte[] samplePassword) {
+        this.sampleEmail = sampleEmail;
+        this.samplePassword = samplePassword.clone();
+    }
 
     /**
      * Backs the password callback. It passes the incoming byte array to gw.t_2.g with the name
@@ -44,7 +68,8 @@
         return rv.m0_2.a;
     }
 
-    // Shows the password screen in a full-size box with fixed sample data and no-op callbacks.
+    // Shows the password screen in a full-size box with no-op callbacks and with the sample
+    // address and password of this instance.
     public final void Content(r_2 composer, int changed) {
         // 3 is binary 11, so changed = 2 with composer.i() true skips the body, while 0 or 3
         // always run it.
@@ -89,7 +114,9 @@
         r6_2.g(updater, companion.a());
         r6_2.i(updater, materializedModifier, companion.e());
         x_2 boxScope = x_2.a;
-        byte[] password = new byte[0];
+        // Each run hands out a fresh copy, so the sample survives a screen that overwrites the
+        // bytes it was given.
+        byte[] password = samplePassword.clone();
         composer.X(1849434622);
         // Each of the four callbacks uses the same lookup. E() is compared to
         // composerCompanion.a(), and a new callback is built and given to composer.v only on a
@@ -153,7 +180,10 @@
             composer.v(thirdCallback);
         }
         composer.R();
-        WelcomeSignInEnterPasswordScreenKt.WelcomeSignInEnterPasswordScreen(false, false, "user@mail.example", password, false, null, onPasswordChange, "", firstAction, secondAction, (fw.a_2) thirdCallback, composer, 920150400, 6, 35);
+        // Bits 7 to 9 of 920150016 belong to the address. They are clear because the address can
+        // differ between instances, so the screen has to compare it instead of taking it as
+        // static.
+        WelcomeSignInEnterPasswordScreenKt.WelcomeSignInEnterPasswordScreen(false, false, sampleEmail, password, false, null, onPasswordChange, "", firstAction, secondAction, (fw.a_2) thirdCallback, composer, 920150016, 6, 35);
         composer.x();
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
